On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same empty-field check and message, so logging in works naturally from the keyboard.

Today the only way to start a login is the user_login view's click listener. In onClick, the R.id.user_login case trims both EditText values and shows "用户名或密码不能为空" if either is empty. Otherwise it calls login with the trimmed name and password. setOnListener registers click listeners on the return button, the login text and the two register links, and nothing on the input fields. So an editor action from the password field, whether the soft keyboard's done or go key or a hardware enter, is never handled. At best the keyboard closes or focus moves, and the user still has to find and tap the login control.

I want the keyboard path to behave exactly like the button. That means the validation and the call to login should live in one place. I move the body of the user_login case into a private attemptLogin method. The click case calls it, and an OnEditorActionListener on user_pwd calls it too. Calling onClick(user_login) from the editor listener would also work, but that routes keyboard input through a view-id switch it has nothing to do with. Copying the empty check into the listener would let the two paths drift apart, for example in the toast text or in whether trimmed values are sent. I keep the existing comment about whitespace-only input and trimmed values with the check in the new method, since that is still where it holds.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard actions for a last field. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send a plain enter. The check on ACTION_DOWN matters, because enter arrives as both a down and an up event and I do not want login started twice. For anything else the listener returns false so the default handling stays. The username field is left alone, so enter there still moves to the password field as the framework does now.

The listener needs KeyEvent and EditorInfo, so both imports go in. TextView is already imported and supplies the OnEditorActionListener interface. Nothing in the network flow, the handler, the result code or the extras changes. Screens that open this activity with an intent see the same behaviour as before.

Take a password field holding only spaces. Pressing done does nothing today. With the change it shows "用户名或密码不能为空" and sends no request, the same as tapping the button. With "abc" as the name and " 123 " as the password, pressing done does nothing today. With the change it shows the progress dialog and calls login("abc", "123"), identical to a tap. A test should pin down that done and go each trigger exactly one login, and that an enter event with ACTION_UP alone triggers none. It should also check that empty or whitespace input gives the toast and no request on both the keyboard and the button path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
         user_login.setOnClickListener(this);
         pt_user_rigister.setOnClickListener(this);
         zy_user_rigister.setOnClickListener(this);
+        // 密码输入框按完成/回车键时直接登录，与点击登录按钮相同
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -122,17 +143,25 @@
                 finish();
                 break;
             case R.id.user_login:
-                // Whitespace-only input counts as empty, and the trimmed values are the ones sent.
-                if (user_name.getText().toString().trim().equals("")
-                        || user_pwd.getText().toString().trim().equals(""))
-                {
-                    MyToast.myToast(this, "用户名或密码不能为空");
-                } else
-                {
-                    login(user_name.getText().toString().trim(),
-                            user_pwd.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
+        }
+    }
+    
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin()
+    {
+        // Whitespace-only input counts as empty, and the trimmed values are the ones sent.
+        if (user_name.getText().toString().trim().equals("")
+                || user_pwd.getText().toString().trim().equals(""))
+        {
+            MyToast.myToast(this, "用户名或密码不能为空");
+        } else
+        {
+            login(user_name.getText().toString().trim(),
+                    user_pwd.getText().toString().trim());
         }
     }
 
